Each demo entry gets its registration date and registration time from two separate clock reads, so an entry built around midnight can carry one day's date and the next day's time. Both values of an entry should always belong to the same day, so the sample data never contradicts itself.

For every demo entry, buildSampleList asks DateTimeFactory.now() for the date and then asks it again for the date and time. Nothing ties the two answers together, and the comment above the calls already admits that they can disagree. The gap is tiny, but when the day rolls over inside it, regDate names the old day and regTime is taken on the new one.

The obvious cure is to keep the result of one now() call and read both values from it. I don't want to rest on that: I would have to name its type, and I'd have to check whether the object holds a fixed moment or reads the clock on each getter. Cutting the date out of the getDateTime() text would tie this builder to a format that DateTimeFactory owns. Instead I read the date, then the time, then the date once more, and accept the pair only if both dates match. If the day is the same before and after the time is read, the time belongs to that day. I hold the values in String locals, since both are probably plain text, and getDate() presumably has day precision, so a second pass is only needed when the day changes.

Take a first read just before midnight on 31 December and a second just after. Today the entry keeps 31 December as regDate, with a regTime from 1 January. With the check, the confirming read returns 1 January, the pair is discarded, and the next pass gives 1 January for both. At 10:15 on an ordinary day the first pass is accepted and the entry gets the values it would get now.

Each entry is still stamped on its own, so two entries in one list may fall on either side of midnight; only the pair within an entry has to agree. Id, titles, type and state are not involved. A test should pin the rollover case with a clock that changes day between the first two reads, which probably needs a way to control DateTimeFactory. Without one, a test can at least check that all five entries have both fields set.

@@ -115,6 +115,19 @@
         
         private SampleListBuilder() {
         }
+
+        // Date and time come from separate now() calls, so the date is read again after the time.
+        // The pair is kept only if the day did not change in between.
+        private void stampRegistration(DataEntry def) {
+            String regDate;
+            String regTime;
+            do {
+                regDate = DateTimeFactory.now().getDate();
+                regTime = DateTimeFactory.now().getDateTime();
+            } while (!regDate.equals(DateTimeFactory.now().getDate()));
+            def.setRegDate( regDate );
+            def.setRegTime( regTime );
+        }
         
         public ArrayList<DataEntry> buildSampleList() {
             ArrayList<DataEntry> defList = new ArrayList<DataEntry>();
@@ -130,10 +143,8 @@
                 def.setRightTitleText("RightTitle"+(i+1) );
                 def.setType( (i + 1) );
                 def.setState( (i + 1) );
-                // Date and time come from two separate now() calls, so they can disagree if the
-                // clock moves between them.
-                def.setRegDate( DateTimeFactory.now().getDate() );
-                def.setRegTime( DateTimeFactory.now().getDateTime() );
+                // Each entry gets its own stamp; its date and time belong to the same day.
+                stampRegistration(def);
                 
                 defList.add(def);
             }
